The lookup of a share item by platform code mixes building the item and recording it for activity results in one long switch that assigns a variable and breaks in every branch. As a result, codes that match no platform are still recorded in the map with a null value, and the result loop has to skip those nulls. Please simplify this so that building an item and recording it are separate concerns and only real items are recorded. What callers get back from the item lookups must stay exactly as it is.

Today `getShareItem` starts with `IShareItem item = null`, runs a seven-branch switch in which every branch assigns a freshly constructed item and breaks, and then, whatever the switch produced, calls `mShareItems.put(channelMode, item)` as long as the map is not null. The item is then returned. So the method has two jobs in one body: picking and constructing the right share item for a code, and remembering it so that `handleActivityResult` can later route results to it.

The awkward part is how the second job handles the first job's failure case. When a code matches none of the cases, `item` stays null and the map still gets an entry with that code as key and null as value. The comment just above the `put` admits this and points out that the result loop compensates for it. In `handleActivityResult` each value is therefore checked with `item != null` before `handleActicityResult` is called. That check exists only because the map is allowed to contain entries it should never have held. Nothing useful is ever done with those null entries: they do not replace a real item, because their key is a code that never produced one, and they are skipped whenever results are delivered.

I want to separate construction from recording. A private helper takes the code and returns a new item straight from each case, with a `default` that returns null. `getShareItem` calls it and records the result only when it is not null. Returning directly from each case removes the shared mutable variable and all seven `break` statements. The `default` branch makes the "unknown code gives null" rule explicit instead of leaving it implicit in an uninitialised local. Once nulls can no longer enter the map through this path, the loop in `handleActivityResult` can call every value directly without the per-item check.

I could instead leave the switch as it is and only move the `put` inside an `if (item != null)`. That would fix the null entries, but the branch-and-break pattern would stay, and `getShareItem` would keep mixing two responsibilities. Another option is a map from code to constructor. That would pull in a functional interface or reflection for seven entries, and it is not clearly more readable than a switch with returns in this codebase's style. The helper with direct returns is the smallest form that reads plainly.

I make the helper private rather than protected. The class already exposes `getShareItem` as the override point, and a protected factory would quietly become a new extension hook, which the task does not ask for. I put it at the end of the class, after `isEnableShare`, so the public overrides stay together and in their current order.

What callers receive does not change. `getShareItem` still returns a brand-new instance for each of the seven known codes on every call, and null for anything else. `getShareItemList` still calls it once per requested code, still drops nulls from the list, and still returns an empty list for a null varargs array. The field is still created in the constructor, so the delegate that builds this wrapper with `new ThirdShareTemplatesWrapper(getActivity())` gets the same object as before. I keep the `mShareItems != null` guards in both `getShareItem` and `handleActivityResult`, because the field is protected and not final and a subclass could conceivably clear it. In `getShareItem` that guard simply joins the new non-null condition. In `handleActivityResult` I turn it into an early return, so the loop body reads flatter.

The one behavioural point to examine is dropping the per-item null check in the loop. After this change `getShareItem` never writes a null value. The only other way a null could get in is a subclass or another class in the same package writing into the protected map itself. That is probably not done anywhere, but it still has to be checked before I remove the guard. If some subclass did that, the loop would throw where it used to skip, so I search for subclasses and direct writes to `mShareItems` first.

As an example, take `getShareItemList(TYPE_QQ, c)` where `c` is a code matching none of the cases. Under the present lines, the list holds one `QQShareItem`, and the map holds two entries: TYPE_QQ mapped to that item, and `c` mapped to null. A later `handleActivityResult` iterates two values, skips the null and forwards to the QQ item. Under the new lines, the list is the same single `QQShareItem`, the map holds only the TYPE_QQ entry, and the loop iterates exactly one value and forwards to it. For the caller, the list and the forwarded result are identical.

A second example is `getShareItemList(TYPE_WECHAT, TYPE_WECHAT)`. Both before and after, the list contains two distinct `WechatShareItem` instances, and the map ends up holding only the second one, because a later request for the same code replaces the earlier item. That replacement rule is untouched, and the field's comment keeps stating it. I add a sentence there saying that codes without an item are never recorded. The header comment says nothing about unmatched codes, so I add that they yield null and are not recorded. The loop comment in `getShareItemList` gets the same clarification for unmatched codes. The comment beside the old `put`, which describes null entries being stored, becomes false and is replaced.

A test should pin down four things. First, each of the seven known codes returns a non-null item of the expected type and a new instance on every call. Second, an unmatched code returns null and leaves `mShareItems` without that key. Third, `getShareItemList` with a mix of known and unknown codes returns only the known items, in request order. Fourth, `handleActivityResult` forwards to every recorded item, and only to the most recent item per code, with and without unknown codes having been requested first. A subclass test can also confirm that, with `mShareItems` set to null, both `getShareItem` and `handleActivityResult` still run without throwing.

Nothing else in the class needs to move. `isEnableShare` keeps returning true, the constructor stays as it is, and the method signatures and the field's name and type are unchanged, so any subclass or caller compiles against the same surface.

@@ -1,8 +1,8 @@
 /*
  * Maps platform codes to share items and routes activity results to the items it has handed out.
- * getShareItem builds a new item for each known code and records it in a map keyed by that code.
- * getShareItemList calls it once per requested code. handleActivityResult then forwards results to
- * every recorded item.
+ * getShareItem builds a new item for each known code and records it in a map keyed by that code;
+ * codes that match no platform yield null and are not recorded. getShareItemList calls it once per
+ * requested code. handleActivityResult then forwards results to every recorded item.
  */
 package com.dallevex.domi.thirdparty.share;
 
@@ -19,7 +19,7 @@
 public class ThirdShareTemplatesWrapper extends AbsShareMessageTemplates {
     /**
      * Holds the latest item per platform code. A later request for the same code replaces the
-     * earlier item.
+     * earlier item. Codes that produce no item are never recorded, so no value here is null.
      */
     protected Map<Integer, IShareItem> mShareItems;
 
@@ -40,8 +40,8 @@
             return shareItems;
         }
 
-        // Codes with no matching case produce null and are left out of the list. Duplicate codes
-        // add two separate instances.
+        // Codes with no matching case produce null and are neither listed nor recorded. Duplicate
+        // codes add two separate instances.
         for (int platform : targetPlatforms) {
             IShareItem item = getShareItem(platform);
             if (item != null) {
@@ -54,37 +54,11 @@
 
     @Override
     public IShareItem getShareItem(int channelMode) {
-        IShareItem item = null;
-        // Every call makes a new instance, even for a code requested before.
-        switch (channelMode) {
-            case IShareItem.SharePlatform.TYPE_QQ:
-                item = new QQShareItem(mActivity);
-                break;
-            case IShareItem.SharePlatform.TYPE_QZONE:
-                item = new QzoneShareItem(mActivity);
-                break;
-            case IShareItem.SharePlatform.TYPE_WECHAT:
-                item = new WechatShareItem(mActivity);
-                break;
-            case IShareItem.SharePlatform.TYPE_TIMELINE:
-                item = new TimelineShareItem(mActivity);
-                break;
-            case IShareItem.SharePlatform.TYPE_SINA:
-                item = new SinaShareItem(mActivity);
-                break;
+        IShareItem item = createShareItem(channelMode);
 
-            case IShareItem.SharePlatform.TYPE_COPY:
-                item = new CopyLinkShareItem(mActivity);
-                break;
-
-            case IShareItem.SharePlatform.TYPE_FRIEND:
-                item = new FriendShareItem(mActivity);
-                break;
-        }
-
-        // The map entry is written even when no case matched, so the key is stored with a null
-        // value. The result loop below skips that null.
-        if (mShareItems != null) {
+        // Only codes that produced an item are recorded, so the result loop below never meets a
+        // null value.
+        if (item != null && mShareItems != null) {
             mShareItems.put(channelMode, item);
         }
 
@@ -93,14 +67,14 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mShareItems != null) {
-            // Every result goes to every recorded item. The QQ and Qzone items each act only on
-            // their own request code.
-            for (IShareItem item : mShareItems.values()) {
-                if (item != null) {
-                    item.handleActicityResult(requestCode, resultCode, data);
-                }
-            }
+        if (mShareItems == null) {
+            return;
+        }
+
+        // Every result goes to every recorded item. The QQ and Qzone items each act only on
+        // their own request code.
+        for (IShareItem item : mShareItems.values()) {
+            item.handleActicityResult(requestCode, resultCode, data);
         }
     }
 
@@ -109,4 +83,29 @@
         // Sharing is reported as enabled unconditionally.
         return true;
     }
+
+    /**
+     * Builds a new item for a known platform code, or returns null for any other code. Every call
+     * makes a new instance, even for a code requested before.
+     */
+    private IShareItem createShareItem(int channelMode) {
+        switch (channelMode) {
+            case IShareItem.SharePlatform.TYPE_QQ:
+                return new QQShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_QZONE:
+                return new QzoneShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_WECHAT:
+                return new WechatShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_TIMELINE:
+                return new TimelineShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_SINA:
+                return new SinaShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_COPY:
+                return new CopyLinkShareItem(mActivity);
+            case IShareItem.SharePlatform.TYPE_FRIEND:
+                return new FriendShareItem(mActivity);
+            default:
+                return null;
+        }
+    }
 }
